Once the local database marks a notice as read, asking the notice handler for that notice's content always hands back an empty string. It never goes to the server. A screen that wants to show a read notice again, or refresh its text, has no way to get the content through this handler. Callers need a way to ask for a notice's content straight from the network, even if it is already marked read. The existing content request must keep its current behaviour, so screens that rely on the empty-string shortcut are unaffected.

The content request works in two steps. The worker runnable in getNoticeInfo reads the notice id from param[1] and asks dao.isRead(id). If the DAO says yes, it logs that the content comes from the database and sets the result to the empty string. Only in the else branch does it call WebService.getNoticeById(param[0], id). Either way the result goes to sendData with the AppHandler built from the caller's callback.

The read check is the only gate, so a read notice can never be fetched again through this path. The log message promises content "from the database", but the handler puts no cached text in the result. It hands over "". A caller that wants the body of a notice it showed before gets an empty string and has no other request to make. The class header states the rule outright: an id the NoticeDao reports as read never reaches WebService.

What is missing is a per-request choice to skip the read check and always go to the network. I want it as an option on the content request itself, not as a change to the default. The current behaviour is deliberate: it saves a request for something the user has already seen. Any caller relying on the "" result for read notices must see exactly what it sees today.

I add a second getNoticeInfo that takes the same context, callback and int[] param plus a final boolean forceNetwork. The existing three-argument method keeps its signature and becomes a one-line delegation with forceNetwork set to false. That keeps one body for the runnable instead of two copies that could drift apart. The generic T is inferred through the delegation unchanged, and the returned Future is still whatever service.submit gives back.

Inside the runnable the condition becomes !forceNetwork && dao.isRead(id). Because of the short-circuit, a forced request does not touch the DAO at all. That matches what the option means: the read state is irrelevant when the caller insists on the network. It also avoids a database query whose answer would be thrown away. When forceNetwork is false the expression reduces to dao.isRead(id), which is the present check. The else branch still calls WebService.getNoticeById(param[0], id) with the same arguments. The log line in that branch now says whether the fetch was forced, so a forced refetch of a read notice can be told apart from an ordinary first read.

I also considered a field on the handler, set once, that would make every content request bypass the read check. That fits poorly with how the handler is used: screens keep one NoticeHandler instance and fire several kinds of request through it. Instance state would leak between requests and would be read from worker threads. I also considered flagging the bypass through an extra slot in the int[] param array. That would overload an array whose positions already carry meaning, and it would turn a yes/no choice into a magic integer. A separate boolean parameter is explicit and type-checked.

Take param {3, 42} where the DAO reports 42 as read. Through the three-argument method, today and afterwards, the runnable logs the database message and sendData receives "". No network request is made. Through the new method with forceNetwork true, the DAO is not asked, WebService.getNoticeById(3, 42) is called, and its result goes to sendData. Now take param {3, 43} where 43 is unread. Both forms call WebService.getNoticeById(3, 43), the only difference being the log text when forced.

Edge cases are few. A null returned by the web service still goes to sendData as it does today, and the handler does no extra mapping. A short param array still throws ArrayIndexOutOfBoundsException on the worker thread, as before, since the option does not change how the array is read. Passing forceNetwork false to the new method is identical to calling the old one. The runnable still only reads the DAO and never writes a read mark, so marking a notice read remains the caller's job.

Some comments have to follow the behaviour. The class header says a read id never reaches WebService, which is no longer true when the caller forces the network, so I qualify it. The field comment on dao says the DAO is used by getNoticeInfo. I adjust it to say the DAO is used by both variants unless the network is forced. The three-argument method gets a short javadoc stating that read notices give the empty string without a request. The new method's javadoc explains what forceNetwork does. I describe param[0] only as the first argument passed to getNoticeById alongside the id, without guessing more.

Callers elsewhere in the program call getNoticeCountByTimeNew and getNoticeTitleByTime, which this option does not touch. Any existing users of the three-argument getNoticeInfo compile against the same signature and get the same results. getNoticeTitleByTime's preferences write and key stay exactly as they are, because nothing about fetch-time bookkeeping is in scope here.

A test should pin down three things. First, with a DAO that reports the id as read, the three-argument form delivers "" and makes no web call. Second, the four-argument form with true makes exactly one getNoticeById call with param[0] and param[1] and delivers its result, without consulting the DAO. Third, with an unread id, both forms make the same network call.

@@ -3,7 +3,8 @@
  * caller's callback in an AppHandler, puts one lookup in a Runnable, submits it to the inherited
  * service, and passes the result to sendData with that handler. Only the title request writes
  * shared state: it stores the current time string under a preferences key chosen by notice type.
- * Content requests ask the NoticeDao first, so an id it reports as read never reaches WebService.
+ * Content requests ask the NoticeDao first, so an id it reports as read never reaches WebService,
+ * unless the caller asks to force a network request for that content.
  */
 package cn.com.jalbevan.handler;
 
@@ -24,7 +25,8 @@
 public class NoticeHandler extends BaseHandler {
 
 	/**
-	 * One DAO per handler instance, used from worker threads by getNoticeInfo.
+	 * One DAO per handler instance, used from worker threads by both getNoticeInfo variants.
+	 * A request that forces the network does not consult it.
 	 */
 	private NoticeDao dao = new NoticeDao();
 
@@ -79,22 +81,49 @@
 		return service.submit(runnable);
 	}
 
+	/**
+	 * 获取公告内容 <br>
+	 * param[1] is the notice id; param[0] is passed with it to WebService. A notice the
+	 * NoticeDao reports as read gives the empty string without a network request.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param param
+	 */
 	public <T> Future<?> getNoticeInfo(final Context context,
 			AppCallback<T> callback, final int[] param) {
+		return getNoticeInfo(context, callback, param, false);
+	}
+
+	/**
+	 * 获取公告内容，可强制从网络获取 <br>
+	 * With forceNetwork true the read check is skipped and the content is always requested
+	 * from WebService, so a notice that was read before can be shown again. With false this
+	 * behaves exactly like the three-argument form.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param param
+	 * @param forceNetwork
+	 */
+	public <T> Future<?> getNoticeInfo(final Context context,
+			AppCallback<T> callback, final int[] param,
+			final boolean forceNetwork) {
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				T result = null;
-				// 本地缓存-判断是否阅读过
+				// 本地缓存-判断是否阅读过，强制网络请求时跳过
 				int id = param[1];
-				if (dao.isRead(id)) {
+				if (!forceNetwork && dao.isRead(id)) {
 					LogUtils.d("从数据库中获取公告内容");
 					// A read notice gives the empty string, not null, as the result.
 					result = (T) "";
 				} else {
-					LogUtils.d("从网络上获取公告内容");
+					LogUtils.d(forceNetwork ? "强制从网络上获取公告内容"
+							: "从网络上获取公告内容");
 					result = (T) WebService.getNoticeById(param[0], id);
 				}
 				sendData(handler, result);
